Callers of the vDM engine cannot tell whether it is running. They call start(), stop() and destroy() in sequence and have to keep their own flag, and that flag goes out of step when start() throws a VdmException. The engine should report whether it has been started successfully and not yet stopped or destroyed, so callers can rely on its own state.

Today start() hands the proxy's result to check(), which throws a VdmException for any non-zero code. stop() and destroy() call through to the proxy without keeping any state. The public API only issues commands: nothing can ask whether the engine is running. A caller that wants to avoid stopping an engine that never started, or to know whether a session can be triggered, has to track this itself. When start() throws, the caller must also remember not to set its flag. The engine is the one place that knows for sure whether the native start was accepted, so it should keep the answer.

I will keep a boolean field on VdmEngine and expose it through a public isStarted() accessor. start() sets the field only after check() returns, so a non-zero result throws before the engine is marked started. stop() and destroy() both clear it. destroy() needs this because a caller may destroy without stopping first, and a destroyed engine must not report itself running. I considered making start() and stop() idempotent by skipping the proxy call based on the flag. That would change what the native engine sees for callers that call these methods today, so I leave the proxy calls exactly as they are and only record state.

The field is volatile. start() and stop() are probably called from an app or service thread, while the vdm thread started in the constructor may read the state later, and a plain field would give no visibility guarantee across those threads. No lock is needed: each write is a single assignment, and the flag describes what the caller asked for, not native-side progress. In stop() and destroy() I clear the flag before calling into the proxy. Then anything that checks isStarted() during shutdown already sees false, instead of seeing true while teardown is under way. A second start() that fails on an engine that is already running leaves the flag true. That is right, because the earlier successful start was never undone.

Existing callers are unaffected. They call setDefaultLogLevel, setConnectionTimeout, start, registerSessionStateObserver, stop, unregisterSessionStateObserver, destroy, triggerDMSession, triggerNIADmSession, cancelSession, notifyNIASessionProceed and run, and none of their signatures, exceptions or proxy calls change. I update the comments on start(), stop() and destroy() to state their effect on the reported state.

Examples: on a freshly constructed engine, isStarted() returns false. If _proxy.start() returns 0, check() passes and isStarted() becomes true. A later stop() makes it false again. If _proxy.start() returns a non-zero code, today the VdmException carries VdmError.fromInt of that code; it still does, and isStarted() stays false. A test should cover those three transitions, plus start followed directly by destroy, which must also report false.

@@ -14,6 +14,8 @@
     private VdmThread _thread;
     private VdmProxy _proxy;
     private SessionStateNotifier _notifier;
+    /** True between a successful start() and the next stop() or destroy(). */
+    private volatile boolean _started;
 
     /**
      * Starts the vdm thread before the proxy, whose native engine is handed the thread. The engine
@@ -27,18 +29,36 @@
         _notifier = new SessionStateNotifier();
     }
 
+    /**
+     * Starts the engine. It counts as started only once the native engine accepts the start; a
+     * rejected start throws before the engine is marked started.
+     */
     public void start() throws VdmException {
         check(_proxy.start());
+        _started = true;
     }
 
+    /**
+     * Stops the engine; afterwards isStarted() reports false.
+     */
     public void stop() {
+        _started = false;
         _proxy.stop();
     }
 
     /**
-     * Tears down the proxy and the notifier, then ends the vdm thread.
+     * Tells whether the engine has been started and not yet stopped or destroyed.
+     */
+    public boolean isStarted() {
+        return _started;
+    }
+
+    /**
+     * Tears down the proxy and the notifier, then ends the vdm thread. The engine no longer
+     * counts as started.
      */
     public void destroy() {
+        _started = false;
         _proxy.destroy();
         _notifier.terminate();
         _thread.quit();
